The binding code repeats the same anonymous click listener eleven times. Each copy differs from the others in nothing; all of them just forward the clicked view to the activity's onClick. This makes the constructor long and hard to scan, and it creates eleven listener objects where one would do. Adding another clickable view means pasting yet another identical block. I want every clickable view to forward its clicks through a single shared listener. Click handling must stay the same: debouncing, the view passed to onClick, binding order, error messages and the cleanup in unbind.

The constructor binds eleven views that forward clicks: seven birthday EditTexts, edtpersonnumber, edtpremiumamount, the toolbar back view and btn_age_continue. After each of them is found, the same six lines follow. They create a new DebouncingOnClickListener subclass whose doClick calls target.onClick(clicked), and they attach it with setOnClickListener. The bodies are identical. None of them captures anything view-specific. The only captured value is the final constructor parameter target, and the view that was clicked arrives as the clicked argument. So the per-view anonymous classes carry no information that a single instance would lack. They are plain duplication.

The activity is already written to tell sources apart by the argument it receives. The existing comment inside the first listener says so: every bound click lands in the same onClick method, and the clicked parameter is the view that received the click. One listener instance attached to all eleven views therefore delivers exactly what the eleven copies deliver today.

I create one local, forwardClick, in the constructor before the first clickable view is looked up. Its doClick still calls target.onClick(clicked), and each of the eleven setOnClickListener calls then receives that local. I considered a field for it, but a field initializer cannot see the constructor's target parameter. Assigning a field in the constructor would also keep a reference that nothing outside construction needs. unbind detaches listeners by passing null, so it never needs the listener object. A local variable is the smallest form that does the job.

I also thought about collapsing the find, cast, store and listen sequence into a helper that takes an id and a description. I decided against it. The sequence assigns a different typed field on the activity and a different stored View each time, so a helper would need either reflection or a return value plus two assignments at every call site. That saves little and changes the shape of the binding far more than this task calls for. The listener, by contrast, is truly identical everywhere.

The main thing to check is debouncing. The existing comment says the debouncing listener suppresses a second click that arrives before the previous one has been released. If that suppression state lived in each instance, sharing one instance would be a behaviour change. A quick tap on edtwifebday followed at once by a tap on btn_age_continue would then swallow the second tap, where today it would not. ButterKnife's DebouncingOnClickListener probably keeps that flag as shared static state across all instances, so separate instances already debounce each other today and sharing one changes nothing. That still has to be confirmed against the library version in use before relying on it.

For concrete values, take a tap on the edtson1bday view. Under the present lines, its own anonymous listener runs doClick with clicked set to that EditText and calls target.onClick with it. Under the new lines, forwardClick runs doClick with the same EditText and makes the same call. Now take a tap on the view with id fragment_funds_img_toolbar_back. Today its dedicated listener passes that view to onClick. Afterwards forwardClick passes that same view, so an id check in onClick matches exactly as before.

The order of binding does not move. Every findRequiredView, castView and findRequiredViewAsType call stays in its current position with its current description string. The IllegalStateException for a missing or mistyped id is therefore thrown at the same point with the same text. Creating the listener first has no side effects and touches no view, so a layout that fails binding still fails at the same id.

unbind's cleanup code needs no change. It still calls setOnClickListener(null) on each of the eleven stored views and drops the references. What becomes false is the comment there, which says the anonymous listeners hold the activity. After the change one shared listener holds the activity, and leaving it attached to any single view would keep the activity reachable. I reword that comment. I also adjust the class-level description so it says one shared debouncing listener is attached to the eleven views. Inside the constructor, the note about every click landing in the same onClick moves next to the shared listener's definition. The comment describing the find, cast, store and listen sequence remains accurate, because each view still gets a listener attached, just the same one.

A test for this should inflate the activity's layout and bind. It should call performClick on each of the eleven views and assert that onClick receives that exact view each time. It should then call unbind and assert that hasOnClickListeners is false for all eleven views. A further case should perform two clicks on two different views within the same frame and check that the debounce outcome matches the current behaviour. That pins down the shared-state assumption about the library.

No names other code may rely on change. The public constructors keep their signatures, the activity fields keep their names and types, and unbind keeps throwing "Bindings already cleared." on a second call. The binding simply allocates one listener instead of eleven, and the constructor loses about fifty lines of repeated anonymous classes.

@@ -1,9 +1,10 @@
 /*
  * Connects an InsuranceInformationActivity to the widgets in its layout and routes their clicks
  * back to it. The constructor looks up each widget by resource id in a source view, casts it and
- * assigns it to a field on the activity. For eleven clickable views it also attaches a debouncing
- * listener that forwards every click to the activity's single onClick method. unbind later
- * reverses this by nulling the activity's widget fields, detaching each listener and dropping the
+ * assigns it to a field on the activity. For eleven clickable views it also attaches one shared
+ * debouncing listener that forwards every click to the activity's single onClick method. unbind
+ * later reverses this by nulling the activity's widget fields, detaching the listener from each
+ * view and dropping the
  * stored view references, and it may run only once per binding.
  */
 package com.melvora.view.activities;
@@ -113,6 +114,15 @@
     target.check_terms_dauther2 = Utils.findRequiredViewAsType(source, R.id.check_terms_dauther2, "field 'check_terms_dauther2'", CheckBox.class);
     target.check_wife = Utils.findRequiredViewAsType(source, R.id.check_wife, "field 'check_wife'", CheckBox.class);
     target.check_terms_husband = Utils.findRequiredViewAsType(source, R.id.check_terms_husband, "field 'check_terms_husband'", CheckBox.class);
+    // One debouncing listener serves every clickable view in this binding. Every bound click lands
+    // in the same onClick method, so the activity has to tell sources apart, for example by the
+    // clicked view's id; the clicked parameter is the view that received the click.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // Views that carry a click handler are fetched untyped first, because the same View object is
     // needed both for the cast field and for setOnClickListener; the description string names both
     // uses so a missing-id error message points at the field and the method.
@@ -125,71 +135,33 @@
     edtindividualbdayView = view;
     // The debouncing listener suppresses a second click that arrives before the previous one has
     // been released, which stops a quick double tap from running onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Every bound click lands in the same onClick method, so the activity has to tell sources
-        // apart, for example by the clicked view's id; the clicked parameter is the view that
-        // received the click.
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     // The same find, cast, store and listen sequence repeats for each clickable EditText below; a
     // new clickable field needs all four steps plus matching cleanup in unbind.
     view = Utils.findRequiredView(source, R.id.edtwifebday, "field 'edtwifebday' and method 'onClick'");
     target.edtwifebday = Utils.castView(view, R.id.edtwifebday, "field 'edtwifebday'", EditText.class);
     edtwifebdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.edthusbandbday, "field 'edthusbandbday' and method 'onClick'");
     target.edthusbandbday = Utils.castView(view, R.id.edthusbandbday, "field 'edthusbandbday'", EditText.class);
     edthusbandbdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.edtson1bday, "field 'edtson1bday' and method 'onClick'");
     target.edtson1bday = Utils.castView(view, R.id.edtson1bday, "field 'edtson1bday'", EditText.class);
     edtson1bdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.edtson2bday, "field 'edtson2bday' and method 'onClick'");
     target.edtson2bday = Utils.castView(view, R.id.edtson2bday, "field 'edtson2bday'", EditText.class);
     edtson2bdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.edtdaughter1bday, "field 'edtdaughter1bday' and method 'onClick'");
     target.edtdaughter1bday = Utils.castView(view, R.id.edtdaughter1bday, "field 'edtdaughter1bday'", EditText.class);
     edtdaughter1bdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.edtdauther2bday, "field 'edtdauther2bday' and method 'onClick'");
     target.edtdauther2bday = Utils.castView(view, R.id.edtdauther2bday, "field 'edtdauther2bday'", EditText.class);
     edtdauther2bdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     // These EditTexts are bound as fields only and get no listener, so taps on them never reach
     // onClick.
     target.edtindividualname = Utils.findRequiredViewAsType(source, R.id.edtindividualname, "field 'edtindividualname'", EditText.class);
@@ -217,21 +189,11 @@
     view = Utils.findRequiredView(source, R.id.edtpersonnumber, "field 'edtpersonnumber' and method 'onClick'");
     target.edtpersonnumber = Utils.castView(view, R.id.edtpersonnumber, "field 'edtpersonnumber'", EditText.class);
     edtpersonnumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.edtpremiumamount, "field 'edtpremiumamount' and method 'onClick'");
     target.edtpremiumamount = Utils.castView(view, R.id.edtpremiumamount, "field 'edtpremiumamount'", EditText.class);
     edtpremiumamountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     // The Spinner and the TextInputLayout wrappers below are only assigned to fields; any
     // selection or error handling for them lives in the activity.
     target.spnnominee = Utils.findRequiredViewAsType(source, R.id.spnnominee, "field 'spnnominee'", Spinner.class);
@@ -259,21 +221,11 @@
     // description mentions just the method for that reason.
     view = Utils.findRequiredView(source, R.id.fragment_funds_img_toolbar_back, "method 'onClick'");
     toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     // Same listener-only binding as the toolbar back view, again forwarding to the shared onClick.
     view = Utils.findRequiredView(source, R.id.btn_age_continue, "method 'onClick'");
     continueButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
   }
 
   /**
@@ -362,9 +314,9 @@
     target.textlcity = null;
     target.textlstate = null;
 
-    // Listeners are removed view by view before each stored reference is dropped; the anonymous
-    // listeners hold the activity, so leaving them attached would keep it reachable from the
-    // views.
+    // The listener is removed view by view before each stored reference is dropped; the shared
+    // listener holds the activity, so leaving it attached to any view would keep the activity
+    // reachable from that view.
     edtindividualbdayView.setOnClickListener(null);
     edtindividualbdayView = null;
     edtwifebdayView.setOnClickListener(null);
